The three button labels are drawn by three copies of the same body inside one switch. The copies differ only in the string resource and in the receiver name used in the null-check message. Any change to the skip condition or to the long label call has to be made three times, and the copies can quietly drift apart.

I want a single drawing path in which each kind contributes only its label string and receiver name. Every kind must behave exactly as it does today, including the order of argument checks and the fallback to the cancel label for unknown kinds.

Today `invoke` casts the first argument to `o0_2` and then switches on `kind`. Each of the three branches repeats the same steps in the same order. It reads the int from the third argument through `Number`, null-checks the scope with `Intrinsics.checkNotNullParameter`, and casts the second argument to `p_2`. It then tests `(intValue & 17) != 16 || !composer.x()`. On that path it calls `r5_2.b` with a label from `k7.e_2.B`, followed by a fixed tail of sixteen further arguments ending in `131070`. Otherwise it calls `composer.L()`. Every branch returns `Unit.INSTANCE`.

A comment inside the switch already admits that the branches differ only in the string resource and the receiver name. Case 0 uses `R.string.action_save` and `"$this$Button"`. Case 1 uses `R.string.action_save` and `"$this$TextButton"`. The default branch uses `R.string.action_cancel` and `"$this$TextButton"`. The rest is copied three times, down to the local names `composer`, `composer2` and `composer3`.

That duplication is the weakness. The argument tail of `r5_2.b` is long and positional. Changing one literal in one branch would make one button look different from the others, and nothing would flag it. The same goes for the skip condition: if the mask or the comparison changes in one copy only, one button starts re-rendering or skipping differently. This class exists only to draw these labels, so the drawing logic should appear once.

My plan is to pull the two varying facts out into two small private static lookups, `labelResource(int)` and `receiverName(int)`. `invoke` then becomes one straight-line body that asks them for the string id and the receiver name. `labelResource` maps 0 and 1 to `R.string.action_save` and everything else to `R.string.action_cancel`. `receiverName` maps 0 to `"$this$Button"` and everything else to `"$this$TextButton"`. Both use a switch with a default branch, so an unknown `kind` still lands on the same answers it gets today.

I considered keeping the switch and having each branch call a shared helper that takes the resource and name. That would still leave three branches that each read the third argument and so on, or else force the helper to take the raw `Object` arguments. The lookup approach keeps the per-kind knowledge in two tiny tables, where a new label means one new case in each. I also considered storing the resource id and receiver name as fields set in the constructor. That would change what the public constructor does with odd `kind` values and add state next to `kind`. The class comment promises no other state, so I prefer pure functions of `kind`.

Order of failures matters, because callers may observe which exception comes out of bad arguments. In every branch today the cast of the first argument happens before the switch. The `Number` cast of the third argument comes before the null check, and the null check comes before the `p_2` cast. The new body keeps exactly that sequence: `scope` cast, `intValue` read, `checkNotNullParameter`, then the composer cast. So a null scope still fails with the receiver name in the message. A wrong third argument still fails with a `ClassCastException` before the null check. A wrong second argument still fails only after the scope passes.

Passing a computed string to `checkNotNullParameter` instead of a literal is fine. The method takes any `String` as the parameter name. The two values it can receive are exactly the literals the branches use now, so the message text does not change.

Two examples make this concrete. Take `cancelTextButton` (kind 2) called with a valid scope, a composer whose `x()` returns true, and a third argument of 0. Today the default branch computes `0 & 17`, which is 0 and not 16, so it calls `r5_2.b` with the `action_cancel` string. In the new body, `labelResource(2)` yields `R.string.action_cancel`, the same test passes, and the same call happens with the same tail. Now take `saveTextButton` (kind 1) with a third argument of 16 and `x()` returning true. Today `16 & 17` is 16, the first condition fails, `!composer.x()` is false, and only `composer.L()` runs. The new body computes the same mask and the same `x()` result and also calls only `L()`.

A kind outside 0 to 2, say 5, is an edge case only reachable through the public constructor. Today it falls to the default branch and draws the cancel label under the `"$this$TextButton"` name. Both lookups send 5 to their default branches, so nothing changes. The comment on `kind` already documents this, and I will extend it to say that the two lookups carry the mapping.

The shared instances are the only way the rest of the program reaches this class. `ComposableCache` wraps `saveButton`, `saveTextButton` and `cancelTextButton` in `u0.a_2` objects. Those fields, the public constructor, the `kind` field and the `Function3` signature all stay as they are, so those wrappers keep compiling and keep getting the same behaviour. The in-switch comment about the branches differing only in resource and receiver becomes false once there are no branches, so it goes. The comments about the skip condition and the null-check ordering move onto the single remaining body. The header comment gets one sentence saying that all kinds share one drawing path.

A test should pin down, for each of the three shared instances, which string resource reaches `k7.e_2.B`. That is `action_save` for the first two and `action_cancel` for the third. It should also check that a third argument with `(value & 17) == 16`, combined with `x()` returning true, results in `L()` and no label call, while any other combination calls `r5_2.b`. Passing a null scope should fail with `"$this$Button"` for kind 0 and `"$this$TextButton"` for kinds 1 and 2. A case with an out-of-range kind should show the cancel label, so the default branches of the lookups stay covered.

@@ -3,6 +3,8 @@
  * saveButton and saveTextButton use the action_save string, and cancelTextButton uses
  * action_cancel. invoke casts its arguments to o0_2, p_2 and a Number and checks that the first is
  * non-null. It then either calls r5_2.b with the string from k7.e_2.B, or calls only composer.L().
+ * Every kind goes through the same drawing path; only the string resource and the receiver name
+ * in the null-check message depend on kind.
  */
 package app.subscription.state;
 
@@ -25,7 +27,7 @@
     public static final ButtonLabelContent cancelTextButton = new ButtonLabelContent(2);
     /**
      * 0 and 1 give the save label; 2 and any other value fall to the default branch and give the
-     * cancel label.
+     * cancel label. The mapping lives in labelResource and receiverName.
      */
     public final int kind;
 
@@ -33,98 +35,60 @@
         this.kind = kind;
     }
 
+    /** The string resource drawn as the label for the given kind. */
+    private static int labelResource(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return R.string.action_save;
+            default:
+                return R.string.action_cancel;
+        }
+    }
+
+    /** The receiver name reported when the scope argument is null for the given kind. */
+    private static String receiverName(int kind) {
+        switch (kind) {
+            case 0:
+                return "$this$Button";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         o0_2 scope = (o0_2) obj;
-        // The branches differ only in the string resource and in the receiver name used in the
-        // null-check message; kinds 0 and 1 make the same label call.
-        switch (this.kind) {
-            case 0:
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                p_2 composer = (p_2) obj2;
-                // r5_2.b is called when the int masked with 17 differs from 16 or composer.x()
-                // returns false; only when both conditions fail is composer.L() called instead,
-                // and nothing else happens.
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    r5_2.b(
-                            k7.e_2.B(R.string.action_save, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                int intValue2 = ((Number) obj3).intValue();
-                // The null check comes before the composer cast, so a null first argument fails
-                // with the receiver name in the message.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                p_2 composer2 = (p_2) obj2;
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    r5_2.b(
-                            k7.e_2.B(R.string.action_save, composer2),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer2,
-                            0,
-                            0,
-                            131070);
-                } else {
-                    composer2.L();
-                }
-                return Unit.INSTANCE;
-            default:
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                p_2 composer3 = (p_2) obj2;
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    r5_2.b(
-                            k7.e_2.B(R.string.action_cancel, composer3),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer3,
-                            0,
-                            0,
-                            131070);
-                } else {
-                    composer3.L();
-                }
-                return Unit.INSTANCE;
+        int intValue = ((Number) obj3).intValue();
+        // The null check comes before the composer cast, so a null first argument fails
+        // with the receiver name in the message.
+        Intrinsics.checkNotNullParameter(scope, receiverName(this.kind));
+        p_2 composer = (p_2) obj2;
+        // r5_2.b is called when the int masked with 17 differs from 16 or composer.x()
+        // returns false; only when both conditions fail is composer.L() called instead,
+        // and nothing else happens.
+        if ((intValue & 17) != 16 || !composer.x()) {
+            r5_2.b(
+                    k7.e_2.B(labelResource(this.kind), composer),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    0,
+                    0,
+                    131070);
+        } else {
+            composer.L();
         }
+        return Unit.INSTANCE;
     }
 }
